While marked segments are being trimmed, the progress dialog only moves when a whole segment finishes. With a single segment it therefore shows no movement until the work is over. Progress should advance continuously during trimming, covering all segments, so users can tell that saving is under way.

The only call here that feeds the dialog sits in onSaveVideoSuccess, where setProgress receives savedVideoList.size * 100 / customViewList.size. That value counts finished trims only, while onProgressUpdate, which the trimmer calls during the work, has an empty body. With one segment, the only value that ever reaches the dialog is 100, and it is dismissed straight afterwards. With three segments, the dialog gets 33, 66 and 100 and nothing in between.

Forwarding percentage directly to setProgress would not work, because all trims share one trimSaveListener and the callback does not say which trim it belongs to. Several trims running together would make the number jump back and forth. I therefore turn trimSaveListener into a function that returns one listener per segment. Each listener knows its segment's index, and all listeners of one save share a FloatArray with one slot per segment. The dialog shows the average of the slots. I take percentage to be a fraction from 0 to 1, as I know it from this library, but that is worth confirming on a device.

If one segment is half trimmed, the dialog gets no value today and will get 50. If there are three segments, with the first finished, the second half done and the third not started, the dialog stays at 33 today and will show 50. Two finished segments out of three, with the third still at 0, give 66 both before and after.

Progress callbacks may arrive off the UI thread, so setProgress goes through runOnUiThread, as the failure handler already does. The slot itself is written before posting, so a late UI update cannot replace the 1f of a finished segment with an older fraction. Creating the array for each save also means that a late callback from a cancelled save cannot index outside a smaller array, although it could still briefly move the dialog. Completion still depends on savedVideoList.size reaching customViewList.size. A test should pin down the 50 and 66 cases, and check that a single segment reports values before it succeeds.

@@ -531,6 +531,8 @@
      */
     private fun trimAllSegments() {
         savedVideoList.clear()
+        // One slot per segment, created anew for each save and shared by that save's listeners.
+        val segmentProgress = FloatArray(customViewList.size)
         for (customView in customViewList) {
             // Output names use the segment's position in customViewList, so the first segment
             // writes trimmed0.mp4.
@@ -545,19 +547,22 @@
                 customView.beginTime.toLong() - clipOffset,
                 customView.endTime.toLong() - clipOffset,
                 PLShortVideoTrimmer.TRIM_MODE.ACCURATE,
-                trimSaveListener
+                trimSaveListener(segmentProgress, customViewList.indexOf(customView))
             )
         }
         // The dialog opens after every trim has been started, and trimSaveListener closes it.
         processingDialog.show()
     }
 
-    private val trimSaveListener = object : PLVideoSaveListener {
+    /**
+     * Creates the listener for one segment's trim. segmentProgress holds each segment's progress
+     * from 0 to 1.
+     */
+    private fun trimSaveListener(segmentProgress: FloatArray, segmentIndex: Int) = object : PLVideoSaveListener {
         override fun onSaveVideoSuccess(filepath: String) {
             savedVideoList.add(filepath)
-            // Progress is the percentage of finished trims with integer division. Two of three
-            // finished gives 66.
-            processingDialog.setProgress(savedVideoList.size * 100 / customViewList.size)
+            segmentProgress[segmentIndex] = 1f
+            showProgress()
             // When all trims have succeeded, the paths go to SelectMusicActivity in completion
             // order, which can differ from segment order.
             if (savedVideoList.size == customViewList.size) {
@@ -570,7 +575,14 @@
         }
 
         override fun onProgressUpdate(percentage: Float) {
-
+            // Stored before posting, so a late UI update cannot undo a finished segment.
+            segmentProgress[segmentIndex] = percentage
+            runOnUiThread { showProgress() }
+        }
+
+        // Shows the average over all segments. Two of three finished gives 66.
+        private fun showProgress() {
+            processingDialog.setProgress((segmentProgress.sum() * 100 / segmentProgress.size).toInt())
         }
 
         override fun onSaveVideoFailed(errorCode: Int) {
